Location permission is all-or-nothing. The handler reports success only when both coarse and fine location are held or granted. A user who answers the system dialog with approximate location only always ends up with a denial, even on screens that would work with a rough position. An already held coarse permission also triggers a fresh request whenever fine is missing. The owning fragment should be able to say that approximate location is enough. Today's strict behaviour must remain the default, so nothing changes for code that does not opt in.

Two handlers decide what counts as success. When a PermissionRequestedEvent arrives, handlePermissionsRequested answers at once with a PermissionGrantedEvent only if permissionsHelper.hasPermission is true for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Otherwise it starts a request for both through requestPermissions and keeps the task. When the result comes back as a NotifyPermissionResultEvent, handleNotifyPermissionResult asks completeTask for the matching task. Any status other than PermissionTaskStatus.GRANTED_FULL becomes a PermissionDeniedEvent.

That rule has no room for the answer the platform now lets users give. When coarse and fine are requested together, the user can choose approximate location. The result then grants coarse and refuses fine. Such a result is not GRANTED_FULL, so it is reported exactly like a flat refusal. A caller that only needs a rough position has no way to treat it differently. The same strictness shows on the fast path: a user who granted coarse earlier is asked again every time fine is missing.

I want an opt-in switch on the handler, off by default, so the strict behaviour stays for everything that does not ask for it. The handler is built with a no-argument constructor and then wired through register(eventBus, permissionsHelper, fragment). I leave both signatures alone and add a boolean field with a public setter, setApproximateLocationAccepted. The fragment can call it next to register, and since the field starts false, every existing path behaves as before.

On the request side, the check becomes: coarse is held, and either approximate location is accepted or fine is held. When the check fails I still request both permissions, not only coarse. That way the dialog keeps offering precise location, and the user, not the code, decides. Requesting coarse alone would be simpler, but it would take away the chance of precise location on screens that would use it.

On the result side, I keep GRANTED_FULL as the first test. A status other than GRANTED_FULL is now a denial only when approximate location is not accepted, or when the result does not show coarse location granted. I could look for a partial status on PermissionTaskStatus instead. I only know of GRANTED_FULL from this class, though, and I would rather not guess at the helper's other values. The event already carries the permission names and grant results, so I read them directly. A small private static helper walks the permissions array and finds ACCESS_COARSE_LOCATION. It returns whether the grant result at the same index equals PackageManager.PERMISSION_GRANTED. That needs one new import from the platform, android.content.pm.PackageManager.

The helper has to stay safe with odd input. The constructor of NotifyPermissionResultEvent copies whatever arrays the fragment passes through. Nothing in this class checks that the two arrays have the same length. I therefore only loop as far as the shorter one reaches, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. Empty arrays are possible when the system interrupts the request; they simply give false, so the outcome stays a denial. If coarse does not appear at all, the answer is also false.

The order of the checks in handleNotifyPermissionResult is unchanged. A missing bus still drops the result. A missing helper or fragment still posts a denial. A null task from completeTask is still a denial before any status is read. The new condition only widens the last branch, and only when the switch is on. The identifier in the success event is still the one from the NotifyPermissionResultEvent, as it is for a full grant.

First example, with fine not held and coarse held. Under the present lines, a PermissionRequestedEvent with request identifier 7 starts a request for both permissions and adds the task to permissionTasks. With the switch on, the handler posts PermissionGrantedEvent(7) at once and starts nothing. With the switch off, it still starts the request for both, as it does today.

Second example, a result with identifier 7, permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grant results [PERMISSION_GRANTED, PERMISSION_DENIED]. Suppose completeTask returns a task whose status is not GRANTED_FULL. Today that posts PermissionDeniedEvent. With the switch on, the coarse entry at index 0 is granted, so PermissionGrantedEvent(7) is posted instead. With grant results [PERMISSION_DENIED, PERMISSION_DENIED], both versions post a denial.

Several comments have to follow the behaviour. The file header says a request is answered at once when both permissions are held, and that the result is matched to its task by completeTask. Both sentences gain the approximate case. The comment above the hasPermission check claims both must be held to skip the request, and the comment above the status check says any non-GRANTED_FULL status is a denial; each gets a clause about the switch. The new field gets a short comment stating its default. The permissionTasks handling and handleUnbind are not affected: a task is still added whenever a request starts and cancelled on unbind. handleUnbind does not touch the new flag, so it survives a later register; that seems right for a setting that describes the screen rather than one request.

A test should pin down both defaults and the opt-in. With the switch off, coarse held and fine missing must still start a request. A coarse-only grant must still give PermissionDeniedEvent. With the switch on, coarse held alone must give PermissionGrantedEvent with the request identifier and no new task. A result with a non-full status and a granted coarse entry must give PermissionGrantedEvent with the result identifier. A refused coarse entry, empty arrays, and arrays of unequal length must each give a denial without throwing. A GRANTED_FULL result must give success whichever way the switch is set.

HereToThereHomeFragment probably keeps the present behaviour until it chooses to call the setter. Its register call and its posting of NotifyPermissionResultEvent with the request code, permissions and grant results stay valid as they are. DaggerApplicationComponent still builds the handler with the no-argument constructor, so nothing outside this class needs to change for it to compile or behave as before.

@@ -2,8 +2,11 @@
  * Requests coarse and fine location permission when asked, and reports the outcome on the bus.
  * Success is a PermissionGrantedEvent carrying the request identifier; failure is a
  * PermissionDeniedEvent without one. A PermissionRequestedEvent is answered at once when both
- * permissions are already held; otherwise PermissionsHelper starts a request, and the result comes
- * back later as a NotifyPermissionResultEvent matched to its task by completeTask. Started tasks
+ * permissions are already held, or when coarse alone is held and approximate location has been
+ * accepted through setApproximateLocationAccepted; otherwise PermissionsHelper starts a request for
+ * both, and the result comes back later as a NotifyPermissionResultEvent matched to its task by
+ * completeTask. A result short of a full grant still counts as success when approximate location
+ * is accepted and coarse location was granted. Started tasks
  * are kept so handleUnbind can cancel them before unsubscribing and clearing its references; a
  * missing helper or fragment turns every request or result into a denial.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,12 @@
     private Fragment fragment;
 
     /**
+     * When true, coarse location alone is enough for a PermissionGrantedEvent; fine location is
+     * still asked for, but the user may answer with approximate location only. False by default.
+     */
+    private boolean approximateLocationAccepted;
+
+    /**
      * Holds the tasks started by handlePermissionsRequested; it is created once, and handleUnbind
      * is where it is emptied.
      */
@@ -63,6 +73,13 @@
         if(eventBus != null) {
             eventBus.register(this);
         }
+    }
+
+    /**
+     * Chooses whether a grant of coarse location without fine location counts as success.
+     */
+    public void setApproximateLocationAccepted(boolean approximateLocationAccepted) {
+        this.approximateLocationAccepted = approximateLocationAccepted;
     }
 
     @Subscribe
@@ -93,8 +110,11 @@
 
         PermissionsHelper.PermissionTaskStatus status = task.getStatus();
 
-        // Any status other than GRANTED_FULL is reported as a denial.
-        if (status != PermissionsHelper.PermissionTaskStatus.GRANTED_FULL) {
+        // Any status other than GRANTED_FULL is reported as a denial, unless approximate location
+        // is accepted and the result shows coarse location granted.
+        if (status != PermissionsHelper.PermissionTaskStatus.GRANTED_FULL &&
+                !(this.approximateLocationAccepted &&
+                        isCoarseLocationGranted(event.getPermissions(), event.getGrantResults()))) {
             this.eventBus.post(new PermissionDeniedEvent());
             return;
         }
@@ -123,10 +143,12 @@
             return;
         }
 
-        // Both location permissions must already be held to skip the request; if either is
-        // missing, both are requested together.
+        // Coarse location must already be held to skip the request, and fine location as well
+        // unless approximate location is accepted; otherwise both are requested together so the
+        // user can still grant precise location.
         if (this.permissionsHelper.hasPermission(this.fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                this.permissionsHelper.hasPermission(this.fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                (this.approximateLocationAccepted ||
+                        this.permissionsHelper.hasPermission(this.fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))) {
             this.eventBus.post(new PermissionGrantedEvent(event.getRequestIdentifier()));
             return;
         }
@@ -162,6 +184,22 @@
     }
 
     /**
+     * Reports whether the result grants coarse location. Arrays of different lengths are read
+     * only as far as both reach.
+     */
+    private static boolean isCoarseLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int index = 0; index < count; index++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Carries a permission result onto the bus, with the identifier tying it to its request. Both
      * arrays are copied on the way in and on every read, so no holder can change the stored
      * values.
